Taps on a section card, and requests to open a section by index, trust a position that may no longer match the list. After sections change, a tap can act on the wrong section, and a bad index crashes. They should act on the section's current position, and do nothing when there is none.

Both click listeners capture the `position` that `onBindViewHolder` received. That value is right at bind time, but RecyclerView does not rebind a card merely because a row above it was inserted or removed. From then on the header tap sends an outdated index to `listener.expandItem`, and the edit tap sends the `option` from the bind together with an index that may belong to another section. `openItem` has a related gap: it reads `options[position]` unchecked, so an index outside the list throws. `InfoFragment` passes it an `itemIndex`, and I still have to check whether that can be -1 or out of date.

Suppose `options` holds three sections and the third card was bound at position 2. The first section is removed and announced with `notifyItemRemoved(0)`. Under the present lines, a header tap on that card calls `expandItem(2)`, although the valid indices are now 0 and 1. With the position read at tap time, the same tap calls `expandItem(1)`. Likewise, `openItem(-1)` throws an `IndexOutOfBoundsException` today and simply returns afterwards.

I read `holder.adapterPosition` inside the listeners rather than asking callers to refresh the whole list after every change, because the adapter should not depend on how its owner announces updates. Newer RecyclerView versions deprecate that property in favour of `bindingAdapterPosition`, but the older name also exists in versions that lack the new one, and the two return the same value even when adapters are concatenated. The edit tap can go through `openItem`, whose comment already promises the same `onItemClick` as the edit button, so one bounds check serves both. It then sends the section currently at that index, not the object captured at bind.

`adapterPosition` is `NO_POSITION`, which is -1, when the card is detached or a full refresh awaits layout, so such a tap is dropped. The list can also shrink before the adapter is notified, which is why I check against the list's indices and not only against -1. Tests should pin down a header tap and an edit tap after a removal above the card, `openItem` with -1 and with `options.size`, and an ordinary valid index, which must still deliver the same section and position.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Sends the same onItemClick as the edit button, for a given position.
+     * Sends the same onItemClick as the edit button, for a given position. A position outside the
+     * current sections, such as RecyclerView.NO_POSITION, is ignored.
      */
     fun openItem(position: Int) {
-        listener.onItemClick(options[position], position)
+        val option = options.getOrNull(position) ?: return
+        listener.onItemClick(option, position)
     }
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
@@ -51,7 +53,12 @@
         // The arrow icon is rotated 180 degrees while the section is expanded.
         holder.iconView.rotation = if (option.isExpended) 180f else 0f
         holder.headerLayout.setOnClickListener {
-            listener.expandItem(position)
+            // The position is read at tap time, because the one from the bind goes stale once
+            // sections are inserted or removed above this card.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition in options.indices) {
+                listener.expandItem(currentPosition)
+            }
         }
 
         // Edit is offered only for an expanded section whose isValueEditable equals YesNo.YES.
@@ -75,7 +82,8 @@
         }
 
         holder.editLayout.setOnClickListener {
-            listener.onItemClick(option, position)
+            // Also read at tap time; openItem ignores a card that has no position any more.
+            openItem(holder.adapterPosition)
         }
 
         // A section without sub-sections has its nested list adapter cleared, so it never shows
